When a content list refresh is given a progress callback, the server content step reports 1 for each of the first 20 contents and then goes silent. Long lists therefore look stalled, and short or empty ones contribute too little. This step should always contribute 20 in total once the list has been worked through, spread evenly over it, so displayed progress follows the actual work.

The progress callback receives amounts, not positions: 10 after each of five master data steps, then 1 per server content while progressCount is below 20. That cap keeps the step from exceeding its share, but it ignores how long the list is. The amount contributed is the smaller of 20 and the number of contents, and all of it arrives during the first 20. A progress display that adds these values up, which is probably what the receiver does, sees an uneven step.

With 50 server contents, the present lines send 20 calls of 1 for the first 20 and nothing for the other 30, so the display stands still for more than half the list. With 3 contents they send 1, 1 and 1, leaving the step at 3. With none, nothing is sent at all. Only a list of exactly 20 comes out evenly.

I want each content to advance the step to its rounded-down share of 20, and to send only the difference from the previous share. For 50 contents the first two send nothing, the third sends 1, the fifth sends the next 1, and the fiftieth brings the sum to 20. For 3 contents the shares are 6, 13 and 20, so the calls carry 6, 7 and 7. For 20 contents it is still 1 each time. Since the last content always reaches 20 * n / n, rounding never loses a unit, and since zero differences are skipped there are still at most 20 calls. A simpler route is to keep the cap and send whatever is missing after the loop. That fixes the total for short lists but makes them jump at the end, and it leaves the silence in long ones.

The empty list needs its own handling, because no content is there to carry the amount and the division must not run with a count of zero. Sending the whole 20 after the loop when nothing was counted covers it. Without a callback the counter stays at zero too, so that check also has to require a callback. If the worker returns early on a stop request, the step ends partway, which seems right for work that was not done. The comment in the callback-taking refreshContentList describes 1 per content, at most 20 times, and has to change with the behaviour.

Callers will notice that one call can now carry more than 1. The same callback already takes 5, 10 and 100, so larger values should be fine, but the receiver still has to be checked for any special treatment of 1. I also take contentVersions to be a list with a size, which is probably so. A test should pin the sequence for 3 contents, a sum of 20 for 0, 20 and 50 contents, and that the final unit for 50 arrives with the last content.

@@ -59,6 +59,10 @@
      * or 2 IDs are registered and waits once there are 3.
      */
     private static final int maxRefreshWorker = 2; // 同時にリフレッシュ処理をするコンテンツの数
+    /**
+     * Sum of the progress amounts sent for the server contents, whatever their number.
+     */
+    private static final int contentProgressTotal = 20; // コンテンツ更新工程の進捗の合計
 
     private static ContentRefresher instance = null;
 
@@ -253,9 +257,9 @@
 
         // コンテンツリスト更新
         refreshWorker = new RefreshContentWorker(callback);
-        // The worker passes this callback 10 after each of five master data steps and 1 per server
-        // content (at most 20 times). It also gets 5 before operations are initialized, and 100 on
-        // failure.
+        // The worker passes this callback 10 after each of five master data steps and 20 in total,
+        // spread evenly, over the server contents. It also gets 5 before operations are
+        // initialized, and 100 on failure.
         refreshWorker.setPriority(Thread.MIN_PRIORITY);
         refreshWorker.start();
     }
@@ -701,16 +705,31 @@
                 }
 
                 if (callback != null) {
-                    // 進捗の通知は最大20回まで
-                    if (progressCount < 20) {
-                        // Example: 50 server contents give 20 calls of 1; the rest send none.
-                        callback.callback( 1 );
-                        progressCount++;
-                    }
-                }
+                    // 進捗は一覧全体に均等に割り当てる
+                    progressCount++;
+                    notifyContentProgress(callback, progressCount, cs.contentVersions.size());
+                }
+            }
+
+            if (callback != null && progressCount == 0) {
+                // 対象コンテンツが無い場合も、この工程の進捗を完了させる
+                callback.callback(contentProgressTotal);
             }
 
             return true;
+        }
+
+        /**
+         * Sends the growth of the rounded-down share of contentProgressTotal caused by the latest
+         * content. Example: 3 contents give 6, 7 and 7; 50 contents give 20 calls of 1, the last
+         * one with the 50th content.
+         */
+        private void notifyContentProgress(Callback callback, int handledCount, int contentCount) {
+            int step = contentProgressTotal * handledCount / contentCount
+                    - contentProgressTotal * (handledCount - 1) / contentCount;
+            if (step > 0) {
+                callback.callback(step);
+            }
         }
     }
 
